Quiz-level values and the parts of a question can be read from the wrong place in the XML. A title, page or colour that sits inside a question is used for the whole quiz when it comes first or the quiz has none, and a hint inside an answer option becomes the question's hint. Quiz-level values should never come from inside a question, and a question's qst, header, choices and hint should never come from inside one another or from a nested question. Anything missing should count as absent. Elements inside other wrapper elements must still be found.

The quiz-level values and the parts of a question all go through getSingleElement, which calls getElementsByTagName and takes item 0. That DOM method searches all descendants at any depth, in document order. The lookup therefore answers the question "where does this tag first occur below here", although the callers want to know which element belongs to the quiz or to this question.

The comment above the Questions call already admits one half of this: if the root has no direct title but a question contains one, the nested title is used. The other half is worse, because it also affects a quiz that does have a title. If the quiz's own title stands after the questions, a title inside an earlier question still wins, since only document order decides. The same holds for page, front and instructions and for the eight styling values, because they all use the same lookup.

Take a root that holds a question with a title whose text is "Q1", followed by a title of the quiz itself whose text is "Animals". Under the present lines, getSingleElement("title") returns the element inside the question, so parseTitle receives that one and the quiz is titled "Q1". With the new lookup the search passes over the contents of the question, reaches the second title and hands parseTitle the element with "Animals". If the second title is left out, parseTitle receives null and treats the title as absent.

Inside parseQuestion the same thing happens one level down. Suppose a question has a choices element, one option in it carries a hint, and the question has no hint of its own. Today element.getSingleElement("hint") finds the option's hint, so the Question gets a Hint that was written for a single answer. Under the new rule the search does not enter choices, parseHint receives null, and the question has no hint, which is what the file comment promises for a missing one.

The obvious fix would be to accept direct children only. I decide against it, because the present search also finds a title or a qBGColor that sits inside a plain grouping element below the root, and a strict child lookup would silently turn such values into empty strings. A quiz that groups its questions or settings under a wrapper is plausible input, so that tolerance has to remain. The real fault is the search entering elements that have an owner of their own.

So I keep the descent but give it boundaries. A lookup still walks down in document order, and it may still match a boundary element itself, but it does not look at anything below one. For quiz-level values the only boundary is question. For the parts of a question the boundaries are qst, header, choices and hint, plus question, so that a question nested in another does not lend its parts to the outer one. I hold the two groups in two small sets, because the levels differ only in which tags they stop at.

I do not make title, page, front or instructions boundaries at the quiz level. It is conceivable that some input keeps front inside page, or a colour next to the title text, and nothing in this problem requires such input to read differently. Content inside a question clearly belongs to that question, whereas the relation between the quiz-level sections is less certain, so I leave lookups among them as tolerant as they are today.

The alternative of keeping getElementsByTagName and filtering its results by climbing the parents of each match would also work. It would, however, visit everything inside the questions and then discard it, and the rule would be expressed backwards. A forward walk that skips the subtree states the rule directly and can stop at the first match. I write it as a loop over firstChild, nextSibling and parentNode instead of a recursive function, so the depth of the input does not add stack frames. That requires importing Node from the same DOM package as Element.

The walk needs care in two spots. First, the tag comparison must come before the boundary check, because hint and choices are both searched for and boundaries themselves; if the check came first, the question's own hint could never be found. Second, when the loop climbs back up it has to stop at the element where the search began. Otherwise, the search in a question without a hint would carry on into whatever follows that question and could borrow a hint that stands outside any question. Comparing the climbed node with the receiver by identity settles that.

Tag names are compared with tagName, exactly and with case. As far as I know, getElementsByTagName matches the same qualified name, so no element that matched by name before stops matching for that reason. Text nodes and comments between elements are simply stepped over, since only an Element can match and nodes without children lead on to their next sibling.

The eight styling lines each repeat the same chain of textContent, trim and orEmpty. Since every one of them has to move to the scoped lookup anyway, I put the chain into a single private helper for quiz text. An absent value still becomes "" and a present one is still trimmed. For example, a qBGColor of "red" that exists only inside a question gives "red" for the whole quiz today and gives "" afterwards, while a qBGColor of " red " inside a wrapper below the root gives "red" both before and after.

The list of questions keeps its present lookup. Every question at any depth below the root is still collected, including one nested in another, so neither the number nor the order of questions changes. I also leave getSingleElement in place, because other lookups probably still depend on it, such as those the builders make inside a section that has already been chosen. What a section gathers from its own contents is a separate matter, and I do not want to alter it here.

For callers, the public functions keep their signatures. TriviaFunNavGraph calls parseQuizMasterOrNull, and the existing tests expect null from it for an unclosed document and for an empty string. The new lookups start from the document's root element, so they only run once parsing has succeeded, and those cases should be unaffected. The visible difference is limited to input where a value was borrowed from the wrong element; there it now comes from the right one or is absent. The comments that describe the any-depth search for the title must change along with the behaviour.

The tests should pin down both levels. For the quiz, one case has a title inside a question before the quiz's own title, one has only the title inside the question, and one has a styling value inside a question. For a question, one case has a hint only inside an option and another has both that hint and a later hint of the question's own. Two further cases guard the limits: a title and a colour inside a plain wrapper must still be read, and a question without a hint that is followed by one with a hint must stay without it.

@@ -2,9 +2,11 @@
  * Turns an XML string into a TriviaFunQuizMaster tree by building a DOM and walking down from the
  * root element. parseQuizMaster reads eight styling values as trimmed text. It then passes the
  * title, page, front, instructions and each question element to private builders, which call the
- * option, image, hint and text builders. Most absent elements or blank attributes become empty
- * strings or empty lists, but a missing hint gives null. Any exception during parsing is rethrown
- * as IllegalArgumentException, and parseQuizMasterOrNull turns that into null.
+ * option, image, hint and text builders. Quiz-level values are never taken from inside a question,
+ * and the parts of a question are never taken from inside one another. Most absent elements or
+ * blank attributes become empty strings or empty lists, but a missing hint gives null. Any
+ * exception during parsing is rethrown as IllegalArgumentException, and parseQuizMasterOrNull
+ * turns that into null.
  */
 package Util
 
@@ -30,9 +32,22 @@
 
 import org.w3c.dom.Document
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 
 object TriviaFunXmlParseUtil {
+
+    /**
+     * Tags whose contents are not searched for quiz-level values. Everything below a question
+     * belongs to that question, even when it uses a tag name such as title or page.
+     */
+    private val quizScopeBoundaries = setOf("question")
+
+    /**
+     * Tags whose contents are not searched for the parts of a question. A hint inside an option,
+     * for example, sits below choices and is not the hint of the question.
+     */
+    private val questionScopeBoundaries = setOf("question", "qst", "header", "choices", "hint")
 
     /**
      * parseQuizMaster wraps every Exception it meets in IllegalArgumentException, so catching that
@@ -74,21 +89,22 @@
             val quizMasterElement = document.documentElement
 
             // Arguments are positional, so their order must match the Questions constructor.
-            // getSingleElement searches at any depth, so if the root has no direct title but a
-            // question contains one, that nested title is used.
+            // The quiz-level lookups search at any depth but do not enter a question, so a title
+            // inside a question is never used for the quiz. Only the question elements themselves
+            // are collected without that limit.
             val questions = Questions(
-                quizMasterElement.getSingleElement("titleBGColor")?.textContent?.trim().orEmpty(),
-                quizMasterElement.getSingleElement("QuestionTitleFontSize")?.textContent?.trim().orEmpty(),
-                quizMasterElement.getSingleElement("titleTxtColor")?.textContent?.trim().orEmpty(),
-                quizMasterElement.getSingleElement("qBGColor")?.textContent?.trim().orEmpty(),
-                quizMasterElement.getSingleElement("chBGColor")?.textContent?.trim().orEmpty(),
-                quizMasterElement.getSingleElement("chBorderSelect")?.textContent?.trim().orEmpty(),
-                quizMasterElement.getSingleElement("chBorderColor")?.textContent?.trim().orEmpty(),
-                quizMasterElement.getSingleElement("feedbackBG")?.textContent?.trim().orEmpty(),
-                parseTitle(quizMasterElement.getSingleElement("title")),
-                parsePage(quizMasterElement.getSingleElement("page")),
-                parseFront(quizMasterElement.getSingleElement("front")),
-                parseInstructions(quizMasterElement.getSingleElement("instructions")),
+                quizMasterElement.getQuizText("titleBGColor"),
+                quizMasterElement.getQuizText("QuestionTitleFontSize"),
+                quizMasterElement.getQuizText("titleTxtColor"),
+                quizMasterElement.getQuizText("qBGColor"),
+                quizMasterElement.getQuizText("chBGColor"),
+                quizMasterElement.getQuizText("chBorderSelect"),
+                quizMasterElement.getQuizText("chBorderColor"),
+                quizMasterElement.getQuizText("feedbackBG"),
+                parseTitle(quizMasterElement.getElementInScope("title", quizScopeBoundaries)),
+                parsePage(quizMasterElement.getElementInScope("page", quizScopeBoundaries)),
+                parseFront(quizMasterElement.getElementInScope("front", quizScopeBoundaries)),
+                parseInstructions(quizMasterElement.getElementInScope("instructions", quizScopeBoundaries)),
                 quizMasterElement.getNonNullElements("question").map { parseQuestion(it) }
             )
 
@@ -123,7 +139,8 @@
 
     /**
      * Each attribute falls back to "" when it is missing or blank, so a Question is always built
-     * even from a bare question tag.
+     * even from a bare question tag. A part that occurs only inside another part, such as a hint
+     * inside an option, counts as absent.
      */
     private fun parseQuestion(element: Element): Question {
         val scratch = element.getAttributeOrDefault("scratch", "")
@@ -134,10 +151,10 @@
         val section = element.getAttributeOrDefault("section", "")
         val qNo = element.getAttributeOrDefault("QNo", "")
         val id = element.getAttributeOrDefault("id", "")
-        val qst = parseQuestionText(element.getSingleElement("qst"))
-        val header = parseHeader(element.getSingleElement("header"))
-        val choices = parseChoices(element.getSingleElement("choices"))
-        val hint = parseHint(element.getSingleElement("hint"))
+        val qst = parseQuestionText(element.getElementInScope("qst", questionScopeBoundaries))
+        val header = parseHeader(element.getElementInScope("header", questionScopeBoundaries))
+        val choices = parseChoices(element.getElementInScope("choices", questionScopeBoundaries))
+        val hint = parseHint(element.getElementInScope("hint", questionScopeBoundaries))
 
         return Question(scratch, questionType, correct, isAttempted, userAns, section, qNo, id, qst, header, choices, hint)
     }
@@ -213,6 +230,43 @@
         return nodeList.takeIf { it.length > 0 }?.item(0) as? Element
     }
 
+    private fun Element.getQuizText(tagName: String): String {
+        return getElementInScope(tagName, quizScopeBoundaries)?.textContent?.trim().orEmpty()
+    }
+
+    /**
+     * Searches descendants in document order like getSingleElement, but never looks below an
+     * element whose tag is in boundaries. Such an element can still be the match itself.
+     */
+    private fun Element.getElementInScope(tagName: String, boundaries: Set<String>): Element? {
+        var node: Node? = firstChild
+        while (node != null) {
+            if (node is Element && node.tagName == tagName) {
+                return node
+            }
+            node = nextNodeInScope(node, boundaries)
+        }
+        return null
+    }
+
+    /**
+     * Returns the node that follows current in document order, skipping the contents of boundary
+     * elements, or null once everything below this element has been visited.
+     */
+    private fun Element.nextNodeInScope(current: Node, boundaries: Set<String>): Node? {
+        val isBoundary = current is Element && current.tagName in boundaries
+        if (!isBoundary && current.firstChild != null) {
+            return current.firstChild
+        }
+        var node: Node = current
+        while (node.nextSibling == null) {
+            node = node.parentNode
+            // Back at the starting element, whose own siblings are out of scope.
+            if (node === this) return null
+        }
+        return node.nextSibling
+    }
+
     /**
      * Keeps document order and returns an empty list when no element matches.
      */
